The UC-Versions tag used in request headers can only report the three SDK versions written into the utility. Any other component bundled with the app cannot add its own version, so the server never learns which versions of those components sent a request. Components should be able to add, replace and remove a version entry at runtime, and see what is currently added. Added entries must appear after the built-in ones, in the order they were first added, in the same name="value" form. With nothing added, the tag must stay exactly as it is today.

Today getUcVersions formats a fixed string with three entries. NdUcSdk is a literal, while UcSdk and OrgSdk are read by reflection from two hard-coded BuildConfig class names through getVersion. The result goes into the static sUcVersionCache on the first call and is returned unchanged for the rest of the process. The header code builds the uid value by appending this tag to a Base64 user id, so whatever the tag holds is what the server sees about SDK versions.

The gap is that the set of reported components is closed. A component that wants its version in the tag would have to be written into this class. A module that ships independently cannot do that. What I want is a small public way to add an entry to the tag at runtime, while the three built-in entries keep their literal format, their order and their values.

I add two ways to register. registerSdkVersion takes a name and a literal version. registerSdkBuildConfig takes a name and a BuildConfig class name, resolves the version with the existing getVersion, and hands the result to registerSdkVersion. That way a missing class or field behaves exactly as it does for the built-ins and yields an empty value. I also add unregisterSdkVersion, which returns whether anything was removed, and getRegisteredSdkVersions, which returns an unmodifiable ordered copy for diagnostics. The registered entries live in a LinkedHashMap. Re-putting an existing key keeps its original position, so replacing a version does not reorder the tag.

Caching has to change, because a once-only cache would hide registrations made after the first header was built. I considered recomputing the whole string on every call, but getVersion prints a stack trace whenever a class is missing, so repeating reflection per request is wasteful and noisy. I split the cache instead. sUcBuiltInVersions holds the formatted built-in part, computed once exactly as today. sUcVersionCache holds the full tag and is reset to null on every register and every successful unregister. Rebuilding then only appends the registered entries to the cached built-in part, and reflection for the built-ins still runs once per process.

Concurrency matters now that the tag can change. The old unsynchronized lazy initialisation could at worst compute the same constant twice, which was harmless. With a mutable map behind the tag, a reader iterating while a writer puts would risk a ConcurrentModificationException. So getUcVersions, the register and unregister paths and the snapshot all run under one private VERSION_LOCK object. I use a private lock rather than synchronizing on the class, so unrelated code that locks UcUtil.class cannot interfere. The lock is held only while formatting short strings.

registerSdkBuildConfig calls getVersion outside the lock. Reflection and class loading should not run while other threads wait to build headers, and the later put is atomic anyway.

Names need validation because they go straight into the header. A name with a space, an equals sign, a quote or a comma would make the tag ambiguous to parse. checkSdkName therefore requires a leading letter followed by letters, digits or underscores, using a precompiled Pattern. It also rejects the three built-in names, kept as constants, so a registration cannot produce a second NdUcSdk entry that contradicts the first. Both checks throw IllegalArgumentException, which is the natural failure for a bad argument to a public static utility.

Versions get a lighter rule. null is stored as an empty string, matching how a missing BuildConfig shows up. A double quote is rejected because it would end the quoted value early. I deliberately do not apply this rule to the built-in values: the task is to add entries, not to change what the existing three produce. So the built-in format string and its arguments stay character for character.

Consider the output with no registrations. The built-in part is formatted by the same String.format call with the same arguments, and the loop over an empty map appends nothing. For example, if the accountclient BuildConfig has VERSION_NAME "1.5.0" and the org SDK class is absent, the tag is ` UC-Versions NdUcSdk="0.1.3.2.nducsdk", UcSdk="1.5.0", OrgSdk=""`, the same as under the present lines. The uid header value that the security helper composes is therefore unchanged for every app that never registers anything.

Now take the same app after registerSdkVersion("ImSdk", "2.0.1") and then registerSdkVersion("Pay_Sdk", null). The tag becomes ` UC-Versions NdUcSdk="0.1.3.2.nducsdk", UcSdk="1.5.0", OrgSdk="", ImSdk="2.0.1", Pay_Sdk=""`. Registering ImSdk again with "2.1.0" changes only its value and keeps it ahead of Pay_Sdk. unregisterSdkVersion("ImSdk") returns true and drops that entry. A second unregister of the same name returns false and leaves the cache alone. Under the present lines none of this is possible: the tag is fixed at three entries.

Appending goes through a small appendVersion helper that writes ", name=\"value\"". The separator and quoting then match the built-in entries exactly, and a parser that already splits the built-ins on ", " and reads name="value" pairs handles the new entries without change. I leave getVersion itself alone. Its comment about reading a static field is still true, and its error handling is what the new BuildConfig registration should inherit.

Comments and docs need to follow. The file header currently says the version tag is computed once and reused for the whole process. That becomes false, so I reword it: the device name is still cached once, and the version tag is cached until a registration changes it. getUcVersions gains an inline comment about registered entries following the built-ins, and its Javadoc points at the two register methods. The new public methods get Javadoc in the same Chinese style as their neighbours.

Other code needs nothing new. getUcColl, getApplicationName, getDeviceName and methodToString are untouched, and the existing call sites of getUcVersions and getUcColl compile and behave as before. The change needs imports for Collections, LinkedHashMap, Map and Pattern, all from the standard library.

A test should pin down several points. With no registrations, the tag equals the old literal format for a given set of BuildConfig values. Registered entries appear after OrgSdk in first-registration order, and re-registering keeps the position. Unregistering restores the previous tag and returns false for unknown names. Names such as "UcSdk", "1abc", "a b" or null are rejected, as are versions containing a quote, while a null version becomes an empty value. A registration made after getUcVersions has already been called must be reflected in the next call, which proves that the cache is invalidated.

@@ -2,8 +2,10 @@
  * Builds request identification strings and maps request-method codes. getUcColl formats the app
  * name, versions, device model, OS level, screen size, network type, device id and device name
  * into one string, and any failure yields an empty string. getUcVersions builds a version tag from
- * bundled SDK BuildConfig classes, read by reflection. The device name and the version tag are
- * stored in static fields on first computation and reused for the rest of the process.
+ * bundled SDK BuildConfig classes, read by reflection, followed by any component versions that are
+ * registered at runtime, in registration order. The device name is stored in a static field on
+ * first computation and reused for the rest of the process; the version tag is cached likewise
+ * until a registration changes it.
  * methodToString turns integer method codes into HTTP method names.
  */
 package com.nd.uc.account.internal.util;
@@ -20,11 +22,24 @@
 import com.nd.smartcan.commons.util.system.SystemInfoUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class UcUtil {
 
     private static final String TAG = UcUtil.class.getSimpleName();
+    private static final String NAME_ND_UC_SDK = "NdUcSdk";
+    private static final String NAME_UC_SDK = "UcSdk";
+    private static final String NAME_ORG_SDK = "OrgSdk";
+    private static final Pattern SDK_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final Object VERSION_LOCK = new Object();
+    // Registered components in registration order; guarded by VERSION_LOCK together with the
+    // two version caches below.
+    private static final Map<String, String> sExtraVersions = new LinkedHashMap<String, String>();
+    private static String sUcBuiltInVersions = null;
     private static String sUcVersionCache = null;
     private static String sDeviceName = null;
 
@@ -92,21 +107,97 @@
 
     /**
      * 返回Uc组件的版本信息
+     * <p>
+     * 内置的三个SDK版本之后，按注册顺序附加通过 {@link #registerSdkVersion(String, String)}
+     * 或 {@link #registerSdkBuildConfig(String, String)} 登记的组件版本。
+     * </p>
      *
      * @return 版本信息字符串
      */
     public static String getUcVersions() {
-        if (null == sUcVersionCache) {
-            // The leading space lets the tag be appended directly to another header string. A
-            // missing SDK class or field leaves its value empty.
-            sUcVersionCache = String.format(" UC-Versions NdUcSdk=\"%s\", UcSdk=\"%s\", OrgSdk=\"%s\""
-                    , "0.1.3.2.nducsdk"
-                    , getVersion("com.nd.smartcan.accountclient.BuildConfig")
-                    , getVersion("com.nd.social3.org.BuildConfig")
-            );
-        }
-
-        return sUcVersionCache;
+        synchronized (VERSION_LOCK) {
+            if (null == sUcVersionCache) {
+                if (null == sUcBuiltInVersions) {
+                    // The leading space lets the tag be appended directly to another header string. A
+                    // missing SDK class or field leaves its value empty.
+                    sUcBuiltInVersions = String.format(" UC-Versions NdUcSdk=\"%s\", UcSdk=\"%s\", OrgSdk=\"%s\""
+                            , "0.1.3.2.nducsdk"
+                            , getVersion("com.nd.smartcan.accountclient.BuildConfig")
+                            , getVersion("com.nd.social3.org.BuildConfig")
+                    );
+                }
+                // Registered components follow the built-in ones in the same name="value" form.
+                StringBuilder builder = new StringBuilder(sUcBuiltInVersions);
+                for (Map.Entry<String, String> entry : sExtraVersions.entrySet()) {
+                    appendVersion(builder, entry.getKey(), entry.getValue());
+                }
+                sUcVersionCache = builder.toString();
+            }
+
+            return sUcVersionCache;
+        }
+    }
+
+    /**
+     * 登记一个额外组件的版本，使其出现在 {@link #getUcVersions()} 的结果中
+     * <p>
+     * 同名组件再次登记时只替换版本，保持原有位置。
+     * </p>
+     *
+     * @param name    组件名称，须以字母开头，仅含字母、数字和下划线，且不能是内置名称
+     * @param version 版本号，为 null 时记为空字符串，不能包含双引号
+     */
+    public static void registerSdkVersion(String name, String version) {
+        checkSdkName(name);
+        String value = version == null ? "" : version;
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("version must not contain '\"': " + value);
+        }
+        synchronized (VERSION_LOCK) {
+            sExtraVersions.put(name, value);
+            sUcVersionCache = null;
+        }
+    }
+
+    /**
+     * 通过组件 BuildConfig 类中的 VERSION_NAME 登记版本
+     *
+     * @param name                 组件名称，规则同 {@link #registerSdkVersion(String, String)}
+     * @param buildConfigClassName BuildConfig 类的完整类名，类或字段不存在时版本记为空字符串
+     */
+    public static void registerSdkBuildConfig(String name, String buildConfigClassName) {
+        checkSdkName(name);
+        if (TextUtils.isEmpty(buildConfigClassName)) {
+            throw new IllegalArgumentException("buildConfigClassName must not be empty");
+        }
+        registerSdkVersion(name, getVersion(buildConfigClassName));
+    }
+
+    /**
+     * 取消登记一个额外组件的版本
+     *
+     * @param name 组件名称
+     * @return 该组件此前已登记时返回 true
+     */
+    public static boolean unregisterSdkVersion(String name) {
+        synchronized (VERSION_LOCK) {
+            if (sExtraVersions.remove(name) == null) {
+                return false;
+            }
+            sUcVersionCache = null;
+            return true;
+        }
+    }
+
+    /**
+     * 返回当前登记的额外组件版本
+     *
+     * @return 按登记顺序排列的只读副本
+     */
+    public static Map<String, String> getRegisteredSdkVersions() {
+        synchronized (VERSION_LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sExtraVersions));
+        }
     }
 
     private static String getVersion(String className) {
@@ -123,6 +214,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static void checkSdkName(String name) {
+        if (name == null || !SDK_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid sdk name: " + name);
+        }
+        if (NAME_ND_UC_SDK.equals(name) || NAME_UC_SDK.equals(name) || NAME_ORG_SDK.equals(name)) {
+            throw new IllegalArgumentException("reserved sdk name: " + name);
+        }
+    }
+
+    private static void appendVersion(StringBuilder builder, String name, String version) {
+        builder.append(", ").append(name).append("=\"").append(version).append('"');
     }
 
     /**
